The basket option tests spell out the same multi-step sequences again in test after test. These are recording the basket's states, choosing cash so that the change sheet opens, and turning the time wheels to one of tomorrow's slots and checking the result. A change in any of these flows has to be repeated in every copy, and the copies hide what each test is really about.

Each sequence should be written once and shared by the tests that need it. Every check must stay as strict as it is today, though neighbouring checks may run in a different order.

The tests here drive the basket through its option sheets, and three sequences are written out in full more than once. The first attaches a fake `BasketView` that stores each `showBasketState` argument in `states`. The second opens the payment field, sends a cash result through the router and waits for `DeliveryChangeFragment`. The third turns `when_chooser_date` and `when_chooser_time`, taps `pick_button` and then checks the stack and the session.

The fake view is the clearest case, because `openBasket` and the test about a slot gone by pay time contain exactly the same long `attachView` line. Nothing in that line says why it is there. A reader has to parse the method-name comparison and the cast to learn that it only records states. If the view method were renamed, the string "showBasketState" would have to be corrected in both copies. A missed copy would probably surface as a confusing failure on `states.last()`, not as a clear message.

I give that line its own function, `recordStates`, which works on the current `basket` presenter. `openBasket` calls it after assigning `basket`, and the slot test calls it after assigning `container`. The call to `keep` has to stay inside it, since that is what holds the attached view in the test. I also spread the lambda over several lines, because one statement per line is easier to read once the code stands on its own.

I considered having the slot test call `openBasket` instead, which would remove the duplicate without a new function. That would be a different test, though: it reaches the basket through `openBasketByCard`, while `openBasket` navigates with `router.goTo(nav.basketScreen())`. Going through the router would put another navigation step into a test that deliberately starts from the card. Sharing only the recording keeps both entry points as they are.

The cash sequence is four identical lines in two tests, followed by `open<DeliveryChangeFragment>()` in both. The tests differ only in what they do with the sheet: one takes a snapshot and selects the `CUSTOM` option, and the other selects `WITH_VALUE` with `BigDecimal(1000)`. So `chooseCash` ends by returning the opened fragment, and each caller continues from there. The "f8-change" snapshot stays in the test that asks for it, because moving it into the shared function would make the slot test take a snapshot it does not take now. Both `idle()` calls keep their positions around `sendResult`.

For the wheels, the number of turns and the expected slot are tied together. The delivery test turns the time wheel once and expects `slots[1]`, while the takeaway test turns it twice and expects `slots[2]`. Today that relation is implicit, and someone adding a turn has to remember to adjust the index further down. `pickTomorrowsSlot` takes one `index` and uses it for both the number of turns and the comparison, so the two cannot drift apart.

With `index` equal to 1, the new function turns the date wheel once, turns the time wheel once, taps `pick_button` and compares `session.timeSlot` with `slots[1]`. These are the same actions that the delivery test performs line by line at present. With `index` equal to 2, `repeat` turns the time wheel twice and the comparison uses `slots[2]`, which matches the takeaway test. In both cases the page name must still start with "Завтра". An `index` of 0 would leave the time wheel alone and expect the first slot, which is also consistent, although no test asks for it.

The function takes the sheet's view as a parameter and does not look it up by fragment type. The delivery test works on `DeliveryTimeOptionsFragment` and the takeaway test on `TakeawayOptionsFragment`, and the two share only the wheel and button ids. Passing `requireView()` from the caller keeps the fragment type visible in each test. A reified type parameter would also work, but it would add machinery for no gain.

The check that the stack is `MainFragment` and `BasketRedesignFragment` appears after every closed sheet in the address and takeaway tests. Two of its three occurrences disappear into `pickTomorrowsSlot`, but the one after picking an address remains. I give the check a name, `assertOnBasket`, so that the expected stack is stated once and both places say what they mean. It compares the full list, as now, so a leftover sheet still fails the test.

The waits on the rendered rows have the same shape three times: they pass `basketRows(app).toString()` as the message and look for something in a fresh `basketRows(app)`. One of them uses `takeIf` on the whole list and the other two use `find` on single rows. I settle on the list form in `awaitRows`, because a condition on a single row can be expressed with `any`, while the address test needs two different rows at once. For the rows "Pickup" and "600 ₽", `find` with the "Pickup завтра" condition gives null today, and `any` gives false in the new form, so `takeIf` gives null too. Once a row starts with "Pickup завтра" and contains the slot's time, both forms give a non-null value, so the wait succeeds on the same rows as before.

One ordering detail changes. The takeaway test now checks `session.deliveryType` after the page name and the slot, where at present it sits between the stack check and those two. The earlier checks only read state, so the result is unaffected. If several of these checks were to fail together, a different one would be reported first. I accept that, because splitting the shared function around one assertion would bring back most of the repetition.

These are tests, so no further test is needed, but I want to be sure that nothing is weakened. The stack, page name, exact slot, delivery type and row conditions all remain, with the same expected values. The "600 ₽" assertion in the takeaway test stays as it is, because it is a direct check after the wait and not another wait. The price waits also stay inline: each is a single readable line, and wrapping them would touch many more tests for little benefit.

@@ -151,7 +151,24 @@
         router.goTo(nav.basketScreen())
         idle()
         basket = open<BasketRedesignFragment>().presenter
-        basket.attachView(keep(fake<BasketView> { name, args -> if (name == "showBasketState") states += args[0] as BasketRedesignViewState; Unit }))
+        recordStates()
+    }
+
+    /** From now on every state the basket shows is added to [states]. */
+    private fun recordStates() {
+        basket.attachView(keep(fake<BasketView> { name, args ->
+            if (name == "showBasketState") states += args[0] as BasketRedesignViewState
+            Unit
+        }))
+    }
+
+    /** Chooses cash in the basket's payment field, which opens the sheet that asks for the change. */
+    private fun chooseCash(): DeliveryChangeFragment {
+        basket.onDeliveryAction(eventually { states.last().paymentCheckoutField!! })
+        idle()
+        router.sendResult("BasketPresenter:tag_card_picker", PaymentInfo.PaymentInfoPayment(PaymentType.CASH))
+        idle()
+        return open<DeliveryChangeFragment>()
     }
 
     private fun tapAddition(id: String) = basket.onAdditionSelected(eventually { states.last().additions.first { it.itemId == id } }).also { idle() }
@@ -223,6 +240,24 @@
         }
     }
 
+    /** Waits until the texts of the basket's rows pass [check]. */
+    private fun awaitRows(app: Activity, check: (List<String>) -> Boolean) {
+        AppUser.eventually({ basketRows(app).toString() }) { basketRows(app).takeIf(check) }
+    }
+
+    /** The option sheets are closed: the basket is on top of the main screen. */
+    private fun assertOnBasket(app: Activity) = assertEquals(listOf("MainFragment", "BasketRedesignFragment"), stack(app))
+
+    /** Turns the wheels of [sheet] to tomorrow's slot at [index] and picks it: the sheet closes and the session holds the slot. */
+    private fun pickTomorrowsSlot(app: Activity, sheet: View, index: Int) {
+        turn(sheet, R.id.when_chooser_date)
+        repeat(index) { turn(sheet, R.id.when_chooser_time) }
+        AppUser.tap(sheet, R.id.pick_button)
+        assertOnBasket(app)
+        assertTrue(session.timeSlotsPage!!.name.startsWith("Завтра"))
+        assertEquals(session.timeSlotsPage!!.slots[index], session.timeSlot)
+    }
+
     @Test
     fun deliveryAddressAndTimeSlot() {
         val app = openBasketByCard()
@@ -235,21 +270,15 @@
         AppUser.idle()
         AppUser.tap(options.requireView(), R.id.pick_button)
         // The sheet closes on the basket, which shows the address and the outer zone's fee (249 below its threshold).
-        assertEquals(listOf("MainFragment", "BasketRedesignFragment"), stack(app))
+        assertOnBasket(app)
         assertEquals(outer.id, session.selectedAddress?.id)
-        AppUser.eventually({ basketRows(app).toString() }) { basketRows(app).takeIf { "проспект Мира, 40" in it && "249 ₽" in it } }
+        awaitRows(app) { "проспект Мира, 40" in it && "249 ₽" in it }
 
         // The time row: tomorrow's second slot, turned on the wheels and picked.
         basket.onOptionsClick()
         AppUser.idle()
-        val times = AppUser.fragment<DeliveryTimeOptionsFragment>(app).requireView()
-        turn(times, R.id.when_chooser_date)
-        turn(times, R.id.when_chooser_time)
-        AppUser.tap(times, R.id.pick_button)
-        assertEquals(listOf("MainFragment", "BasketRedesignFragment"), stack(app))
-        assertTrue(session.timeSlotsPage!!.name.startsWith("Завтра"))
-        assertEquals(session.timeSlotsPage!!.slots[1], session.timeSlot)
-        AppUser.eventually({ basketRows(app).toString() }) { basketRows(app).find { "завтра" in it && session.timeSlot!!.time in it } }
+        pickTomorrowsSlot(app, AppUser.fragment<DeliveryTimeOptionsFragment>(app).requireView(), 1)
+        awaitRows(app) { rows -> rows.any { "завтра" in it && session.timeSlot!!.time in it } }
     }
 
     @Test
@@ -260,16 +289,9 @@
         AppUser.idle()
         basket.onDeliveryOptionsClick()
         AppUser.idle()
-        val pickup = AppUser.fragment<TakeawayOptionsFragment>(app).requireView()
-        turn(pickup, R.id.when_chooser_date)
-        turn(pickup, R.id.when_chooser_time)
-        turn(pickup, R.id.when_chooser_time)
-        AppUser.tap(pickup, R.id.pick_button)
-        assertEquals(listOf("MainFragment", "BasketRedesignFragment"), stack(app))
+        pickTomorrowsSlot(app, AppUser.fragment<TakeawayOptionsFragment>(app).requireView(), 2)
         assertEquals(DeliveryType.TAKEAWAY, session.deliveryType)
-        assertTrue(session.timeSlotsPage!!.name.startsWith("Завтра"))
-        assertEquals(session.timeSlotsPage!!.slots[2], session.timeSlot)
-        AppUser.eventually({ basketRows(app).toString() }) { basketRows(app).find { it.startsWith("Pickup завтра") && session.timeSlot!!.time in it } }
+        awaitRows(app) { rows -> rows.any { it.startsWith("Pickup завтра") && session.timeSlot!!.time in it } }
         assertTrue(basketRows(app).toString(), "600 ₽" in basketRows(app))
     }
 
@@ -304,11 +326,7 @@
     fun cashChangeFromACustomAmount() {
         launch()
         openBasket()
-        basket.onDeliveryAction(eventually { states.last().paymentCheckoutField!! })
-        idle()
-        router.sendResult("BasketPresenter:tag_card_picker", PaymentInfo.PaymentInfoPayment(PaymentType.CASH))
-        idle()
-        open<DeliveryChangeFragment>().also { AppUser.snap(container, "f8-change") }.presenter.selectOption(DeliveryOption("", false, DeliveryOptionType.CUSTOM, null))
+        chooseCash().also { AppUser.snap(container, "f8-change") }.presenter.selectOption(DeliveryOption("", false, DeliveryOptionType.CUSTOM, null))
         idle()
         // The sheet opens with no error; a typed amount under the total shows it, and Done takes a bigger one.
         open<DeliveryCustomChangeFragment>().requireView().let { sheet ->
@@ -335,12 +353,8 @@
     fun aSlotGoneByPayTimeIsReplacedByTheNearestOne() {
         val app = openBasketByCard()
         container = app as ContainerActivity
-        basket.attachView(keep(fake<BasketView> { name, args -> if (name == "showBasketState") states += args[0] as BasketRedesignViewState; Unit }))
-        basket.onDeliveryAction(eventually { states.last().paymentCheckoutField!! })
-        idle()
-        router.sendResult("BasketPresenter:tag_card_picker", PaymentInfo.PaymentInfoPayment(PaymentType.CASH))
-        idle()
-        open<DeliveryChangeFragment>().presenter.selectOption(DeliveryOption("", false, DeliveryOptionType.WITH_VALUE, BigDecimal(1000)))
+        recordStates()
+        chooseCash().presenter.selectOption(DeliveryOption("", false, DeliveryOptionType.WITH_VALUE, BigDecimal(1000)))
         idle()
         eventually { assertEquals(BigDecimal(749), price) }
         // The slot the user chose has passed by the time they pay: the server offers it no more.
